Every kind-5 call to DelegatingProvider.invoke() allocates a new SQLite open-helper factory just to build one helper, then throws the factory away. The factory keeps no state, so this is wasted allocation each time a database helper is requested. Kind 5 should stop paying for a fresh factory per call. It must still return a new helper built from the stored configuration on every call.

For kind 5, invoke() casts target to SupportSQLiteOpenHelper.Configuration and returns new FrameworkSQLiteOpenHelperFactory().create(config). Only the helper is the result. The factory is built and dropped in the same expression, so every kind-5 call produces two objects and one of them becomes garbage at once. The comment on invoke() says nothing is cached and every call repeats its construction, and that is right for the helper. For the factory it is pure overhead. As far as I know the framework factory has no fields. Its create() only passes the configuration's context, name, callback and flags to a new helper. One instance is therefore as good as many.

I want a single private static final factory that the class holds, with kind 5 calling create(config) on it. I prefer static over a per-instance field. Each DelegatingProvider serves only one kind, so an instance field would still be allocated once per provider, and for every kind other than 5 it would sit unused. A static final field is set up once when the class initialises and is safely published to all threads, so I need no lazy holder or synchronisation. I also reject the other idea the code seems to invite, which is keeping the created helper itself. That would break the documented promise that building kinds return a new object each time. It would also tie one helper to whatever configuration target held at the first call, while the existing comment stresses that the configuration is read on every call.

Nothing else in the switch changes. The paging kinds must keep making a fresh PagingLoader per call, since a paging source is used once. The back stack and fragment kinds allocate nothing of their own. The field is private, so no caller sees a new name. The inline comment in case 5 needs rewording so it states that the helper is still new each time and only the factory is shared. The class header still describes kind 5 correctly as building a framework SQLite open helper.

Here is an example. Suppose one kind-5 provider is invoked twice and its configuration names a database "jobs.db". Today that gives two factories and two helpers, and both helpers report "jobs.db". After the change it gives two distinct helpers, both still reporting "jobs.db", and no factory is allocated by either call. If the provider is invoked with a target that is not a Configuration, it still throws ClassCastException at the cast, before the shared factory is touched.

A test should invoke a kind-5 provider twice. It should assert that the two results are different instances and that each has the configured database name. It should then build a second provider with a different configuration and check that its helper carries that other name. This proves the shared factory does not leak one configuration into another.

@@ -61,6 +61,14 @@
      */
     public final Object target;
 
+    /**
+     * Shared by every kind-5 call. The factory holds no state of its own and only turns the
+     * configuration it is given into a fresh helper, so one instance serves all configurations
+     * and invoke() no longer allocates a throwaway factory each time.
+     */
+    private static final androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory SQLITE_HELPER_FACTORY =
+            new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory();
+
     public DelegatingProvider(Object target, int kind) {
         super(0);
         this.kind = kind;
@@ -90,9 +98,9 @@
                     // Builds the database helper from the configuration (context, name and
                     // callback) with the framework's SQLite.
                     androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration config = (androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration) target;
-                    // A new helper is created on every call from whatever configuration target
-                    // holds.
-                    return new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory().create(config);
+                    // A new helper is still created on every call from whatever configuration
+                    // target holds; only the stateless factory that builds it is shared.
+                    return SQLITE_HELPER_FACTORY.create(config);
                 }
             case 6:
                 {
